Saving a child's profile cannot cover everything a parent may change. Name, birth date and interests go in one save, but avatar and reading stage each need their own, and each of those sends the other profile fields again from whatever child object the caller holds, so a stale one undoes an earlier save. A child that does not exist yet cannot be given a chosen avatar or a reading stage at all. Let updateChild take both, for new and existing children, in a single request. If the reading stage cannot be resolved, nothing should be saved. Existing calls must behave as they do now.

The present updateChild takes a child, a name, a birth date and a list of interest ids. With a child it builds one ChildData.Update, filling each null argument from the child it was given. Without one it creates a child. Neither path has any way to receive an avatar or a reading stage from the caller.

Those two values have their own methods. updateChildAvatar and setActiveChildPathwayLocation each build a ChildData.Update that copies name, birthDate and interestsUUIDs from the child argument and adds a WalledGardenData holding one value. That is correct for a single isolated change, but it makes every avatar or stage write also a write of the whole profile as the caller last knew it.

This is where saves in a row go wrong. Take a child object whose name is "Max". A caller renames the child with updateChild(child, name = "Sam"), which sends "Sam". It then calls updateChildAvatar(child, "a2") with the same object. The second request carries name "Max" along with the new avatar, so the rename is overwritten unless the caller fetched the child again in between. The same happens with a stage change in second place.

With the new lines the caller can write updateChild(child, name = "Sam", avatarUUID = "a2") and exactly one ChildData.Update goes out, carrying "Sam", "a2" and the child's existing birth date and interests. There is no second request to carry an old name, and no state in which the name is saved and the avatar is not.

I extend updateChild and do not add a separate profile-saving method beside it. It already means "create or update with whatever I pass, null means leave alone", and avatar and stage fit that contract. The new parameters go last and default to null, so the profile editing view model, which calls updateChild(child, name, awsDate) by position, keeps compiling and takes the same route. The three single-field wrappers pass their values by name and are equally unaffected.

Another option is to have the avatar and stage methods re-read the child before writing. That narrows the stale window but adds a fetch to every call, still uses several requests, and does nothing for a child that does not exist. A single request solves the part that sequencing cannot.

A reading stage is not itself what gets stored; it has to be turned into a LiteracyPathwayLocation by findPathwayLocationByReadingStage, and that can fail. I resolve it first, before the branch between update and create. If the lookup fails, the failure is logged and thrown just as updateActiveChildReadingStage does today, and no child has been touched. Looking it up after the profile write would recreate the half-saved result I want to avoid. With no stage passed, the lookup is not run at all.

That lookup now has two users, so it moves to a private findPathwayLocation, and updateActiveChildReadingStage becomes a call to it followed by setActiveChildPathwayLocation. Its contract holds: an Either for the update result, an exception for a failed lookup, and the same debug log. It does mean updateChild can report trouble in two ways, an Error state or a thrown lookup failure, so I say so in its comment. Only callers that pass a stage can meet the second form.

The request building is shared in the same spirit. sendChildUpdate applies the "null keeps the current value" rule and attaches walled-garden data only when there is some. When neither avatar nor location is given, it leaves the walledGardenData argument out entirely, which is how updateChild builds its request now; I do not want to pass an explicit null where a default applied before. When only one is given, only that one is named, as the two dedicated methods already do. The mixed case is the only new shape, and it uses the same two named arguments together.

On the create path, the current code always fetches the siblings, collects their avatars and asks getRandomAvatarUUID for an unused one. If the caller passes an avatar, that choice should win, so the fetch and the random pick now run only when avatarUUID is null. As an example, updateChild(null, name = "Sam") still lands on a random unused avatar, while updateChild(null, name = "Sam", avatarUUID = "a2") creates the child with "a2" and never calls obtainChildren. I do not check whether a sibling already has the chosen avatar; updateChildAvatar makes no such check either, and a parent's explicit choice should not be refused here.

The NotAuthenticatedException handling stays around the sibling fetch exactly as it is, because creating a child before sign-in still needs it. A location resolved from the stage joins the avatar in the create request; without a stage, the walled-garden data holds the avatar alone as before.

One limit stays. The create request carries name, birth date and walled-garden data, but not interests, so interest ids passed without a child are not sent. Whether ChildData.Create accepts them has to be checked against the user-services library, and changing what onboarding sends is a separate decision. Since updateChild now looks like the one place for a whole profile, I state this in its comment so nobody assumes otherwise. The cast of the update error to FieldValidationError also stays: another kind of error would still throw there, and whether a rejected avatar or location can produce one needs checking in that library too.

Tests should pin down the request count and contents with a recording UpdateChild. A child named "Max" updated with name "Sam", an avatar and a stage gives one update holding all three plus the old birth date and interests. An update with only a name gives a request with no walled-garden data specified. A failing stage lookup throws and records neither an update nor a create, both with and without a child.

For creation, a test should check that a chosen avatar reaches the request without obtainChildren or the random pick being called, that a null avatar still excludes the siblings' avatars, and that a stage puts its location next to the avatar. The two dedicated methods deserve one case each showing that they still copy the profile fields and set only their own walled-garden value, since they now go through the shared builder.

@@ -3,9 +3,11 @@
  * Dispatchers.IO and turn their Either or HomerResult outcomes into the state objects that screens
  * consume. Login fetches the parent, the children and the subscription only after the use case
  * succeeds, then records analytics and clears the child selection. Every child edit made by name,
- * birth date or interests passes through updateChild, which updates an existing child or, when
- * none is given, creates one with an avatar that no sibling uses. The reading-stage methods first
- * resolve a LiteracyPathwayLocation and then write it through setActiveChildPathwayLocation.
+ * birth date or interests passes through updateChild, which can carry an avatar and a reading stage
+ * in the same request. It updates an existing child or, when none is given, creates one with the
+ * avatar passed in or, failing that, an avatar that no sibling uses. The methods that only set a
+ * reading stage first resolve a LiteracyPathwayLocation and then write it through
+ * setActiveChildPathwayLocation.
  * Interactor failures there are logged and rethrown instead of returned.
  */
 package com.ixrovel.mobileParent.data
@@ -155,26 +157,32 @@
 
   /**
    * A null child means create, a non-null child means update. Callers pass only the fields they
-   * want to change and leave the rest null.
+   * want to change and leave the rest null. Everything passed is saved in a single request, except
+   * that interests are sent only for an existing child and are not part of the create request.
+   *
+   * A rejected save is returned as EditChildState.Error, but a reading stage that cannot be
+   * resolved is thrown, as in updateActiveChildReadingStage.
    */
   suspend fun updateChild(
     child: Child?,
     name: String? = null,
     birthDate: AWSDate? = null,
     interestsUUIDs: List<String>? = null,
+    avatarUUID: String? = null,
+    readingStage: ReadingStage? = null,
   ): EditChildState = withContext(Dispatchers.IO) {
+    // Resolved before anything is written, so a failed lookup leaves no half-saved child behind.
+    val pathwayLocation = readingStage?.let { stage -> findPathwayLocation(stage) }
+
     child
       ?.let {
-        // Each null argument keeps the child's current value, so null can never clear a field. For
-        // example, name = "Sam" with the other arguments null sends "Sam" with the child's
-        // existing birth date and interests.
-        val result = updateChild(
-          ChildData.Update(
-            id = it.id,
-            name = name ?: it.name,
-            birthDate = birthDate ?: it.birthDate,
-            interestsUUIDs = interestsUUIDs ?: it.interestsUUIDs,
-          ),
+        val result = sendChildUpdate(
+          child = it,
+          name = name,
+          birthDate = birthDate,
+          interestsUUIDs = interestsUUIDs,
+          avatarUUID = avatarUUID,
+          pathwayLocation = pathwayLocation,
         )
         when (result) {
           is Either.Content -> EditChildState.Ok
@@ -182,18 +190,21 @@
         }
       }
       ?: run {
-        // Without a signed-in parent no avatars are in use yet
-        val usedAvatars: List<String> = try {
-          // Only the not-authenticated case is treated as having no used avatars; any other
-          // exception from obtainChildren propagates to the caller.
-          obtainChildren().getUsedAvatars()
-        } catch (e: UserServicesException.NotAuthenticatedException) {
-          emptyList()
+        // An avatar chosen by the caller wins; the siblings are fetched only to pick a random one.
+        val avatarUuidToUse = avatarUUID ?: run {
+          // Without a signed-in parent no avatars are in use yet
+          val usedAvatars: List<String> = try {
+            // Only the not-authenticated case is treated as having no used avatars; any other
+            // exception from obtainChildren propagates to the caller.
+            obtainChildren().getUsedAvatars()
+          } catch (e: UserServicesException.NotAuthenticatedException) {
+            emptyList()
+          }
+          // Passing the avatars already in use lets the interactor choose one that no sibling has.
+          getRandomAvatarUUID.run(
+            GetRandomAvatarUUID.Params(used = usedAvatars),
+          )
         }
-        // Passing the avatars already in use lets the interactor choose one that no sibling has.
-        val avatarUuidToUse = getRandomAvatarUUID.run(
-          GetRandomAvatarUUID.Params(used = usedAvatars),
-        )
 
         // On this path name and birthDate may still be null, because the wrappers below set only
         // one field.
@@ -201,9 +212,11 @@
           ChildData.Create(
             name = name,
             birthDate = birthDate,
-            walledGardenData = WalledGardenData(
-              avatarUUID = avatarUuidToUse,
-            ),
+            walledGardenData = if (pathwayLocation == null) {
+              WalledGardenData(avatarUUID = avatarUuidToUse)
+            } else {
+              WalledGardenData(avatarUUID = avatarUuidToUse, pathwayLocation = pathwayLocation)
+            },
           ),
         )
 
@@ -245,18 +258,9 @@
     child: Child,
     newStage: ReadingStage,
   ): Either<UpdateChildError, Unit> = withContext(Dispatchers.IO) {
-    val result = findPathwayLocationByReadingStage.run(
-      FindPathwayLocationByReadingStage.Params(stage = newStage),
-    )
-    when (result) {
-      is HomerResult.Success -> setActiveChildPathwayLocation(child = child, pathwayLocation = result.value)
-      is HomerResult.Failure -> {
-        Timber.d(result.failure)
-        // Rethrowing here propagates the failure out of withContext to the caller; no update is
-        // attempted.
-        throw result.failure
-      }
-    }
+    // A failed lookup propagates out of withContext to the caller; no update is attempted.
+    val pathwayLocation = findPathwayLocation(newStage)
+    setActiveChildPathwayLocation(child = child, pathwayLocation = pathwayLocation)
   }
 
   suspend fun setActiveChildPathwayLocation(
@@ -265,15 +269,7 @@
   ): Either<UpdateChildError, Unit> = withContext(Dispatchers.IO) {
     // Copies the name, birth date and interests unchanged, so the pathway location is the only
     // value this request changes.
-    updateChild(
-      ChildData.Update(
-        id = child.id,
-        name = child.name,
-        birthDate = child.birthDate,
-        interestsUUIDs = child.interestsUUIDs,
-        walledGardenData = WalledGardenData(pathwayLocation = pathwayLocation),
-      ),
-    )
+    sendChildUpdate(child = child, pathwayLocation = pathwayLocation)
   }
 
   /**
@@ -370,14 +366,62 @@
     child: Child,
     avatarUUID: String,
   ): Either<UpdateChildError, Unit> = withContext(Dispatchers.IO) {
-    updateChild(
+    sendChildUpdate(child = child, avatarUUID = avatarUUID)
+  }
+
+  /**
+   * Logs and throws the interactor's failure, so a caller never goes on to write without a location.
+   */
+  private suspend fun findPathwayLocation(stage: ReadingStage): LiteracyPathwayLocation {
+    val result = findPathwayLocationByReadingStage.run(
+      FindPathwayLocationByReadingStage.Params(stage = stage),
+    )
+    return when (result) {
+      is HomerResult.Success -> result.value
+      is HomerResult.Failure -> {
+        Timber.d(result.failure)
+        throw result.failure
+      }
+    }
+  }
+
+  /**
+   * Each null argument keeps the child's current value, so null can never clear a field. For
+   * example, name = "Sam" with the other arguments null sends "Sam" with the child's existing birth
+   * date and interests, and no walled-garden data.
+   */
+  private suspend fun sendChildUpdate(
+    child: Child,
+    name: String? = null,
+    birthDate: AWSDate? = null,
+    interestsUUIDs: List<String>? = null,
+    avatarUUID: String? = null,
+    pathwayLocation: LiteracyPathwayLocation? = null,
+  ): Either<UpdateChildError, Unit> {
+    // Names only the values that change, so the request does not touch the other one.
+    val walledGardenData = when {
+      avatarUUID != null && pathwayLocation != null ->
+        WalledGardenData(avatarUUID = avatarUUID, pathwayLocation = pathwayLocation)
+      avatarUUID != null -> WalledGardenData(avatarUUID = avatarUUID)
+      pathwayLocation != null -> WalledGardenData(pathwayLocation = pathwayLocation)
+      else -> null
+    }
+    val update = if (walledGardenData == null) {
       ChildData.Update(
         id = child.id,
-        name = child.name,
-        birthDate = child.birthDate,
-        interestsUUIDs = child.interestsUUIDs,
-        walledGardenData = WalledGardenData(avatarUUID = avatarUUID),
-      ),
-    )
+        name = name ?: child.name,
+        birthDate = birthDate ?: child.birthDate,
+        interestsUUIDs = interestsUUIDs ?: child.interestsUUIDs,
+      )
+    } else {
+      ChildData.Update(
+        id = child.id,
+        name = name ?: child.name,
+        birthDate = birthDate ?: child.birthDate,
+        interestsUUIDs = interestsUUIDs ?: child.interestsUUIDs,
+        walledGardenData = walledGardenData,
+      )
+    }
+    return updateChild(update)
   }
 }
